Three pairs of call-in requests undo each other and take the same request type: turning call-ins on and off, muting and unmuting the whole audio space, and raising and lowering a hand. A caller that holds the wanted state, such as a switch's value, has to branch on it every time to choose the method. Each such branch is a chance to pick the wrong method of a pair. The interface should let a caller send either request of each pair by passing the wanted state. Existing implementations and callers must keep working unchanged.

The interface declares every guest-service request as its own method. In three places it declares opposite methods that take the same argument. enableCallIn and disableCallIn both take a GuestServiceCallRequest and answer with an Item of GuestServiceBaseResponse. muteAudioSpace and unmuteAudioSpace have the same signature. raiseHand and lowerHand both take a GuestServiceRaiseHandRequest. The comments already point this out: disableCallIn's says it undoes enableCallIn and takes the same request shape, and raiseHand's says the hand methods share a request type. Only the direction differs within each pair.

Screens that drive these requests usually hold a state rather than an action. Call-ins are allowed or not, the space is muted or not, and the hand is up or down. Today every such caller has to branch on its boolean and then call one of two methods with the same request. BroadcasterGuestServiceManager, for instance, calls interactor.disableCallIn(request) directly. A toggle elsewhere needs both branches. A branch like that is easy to invert, or to copy with the wrong method on one side, and the compiler cannot catch it because both methods have the same type.

I want one method per pair that takes the request and the wanted state and returns the matching call. It has to be a default method. GuestServiceClient implements this interface, and the program has another implementing class as well. A new abstract method would stop both from compiling until each one wrote the same two-line branch itself. A default method that only delegates to the two existing methods keeps every implementation as it is. Interface default methods need Java 8 language support. The module also has Kotlin sources, so it is probably on a toolchain that desugars them, but I still have to check the build's source level.

The new methods delegate and do nothing else. setCallInEnabled returns enableCallIn(request) when enabled is true and disableCallIn(request) otherwise. setAudioSpaceMuted and setHandRaised follow the same shape. They do not copy, change or check the request. Because they call the interface methods, normal dispatch reaches whatever GuestServiceClient overrides for enableCallIn, disableCallIn and the others. The request that goes out is exactly what the implementation would send if the caller had picked the method itself.

I considered writing the bodies as a single conditional expression. An if with an early return reads more like the rest of the codebase's Java and keeps each branch visible. I also considered one generic method that takes two method references and a boolean. That would need a functional type, and it would not let the javadoc say, for each pair, which answer a caller gets. Three named methods match how the interface already names one method per request.

Timing matters, and I need to state it in the docs. The interface comment says each request is sent when its call is subscribed to. The new methods only choose which Item to return. Calling setCallInEnabled therefore sends nothing, just as enableCallIn sends nothing until its Item is subscribed to. I add that to the interface javadoc and to setCallInEnabled's comment, so nobody assumes the toggle fires at once.

I use the primitive boolean for the state parameter, not Boolean. The p2pBroadcastJoin comment warns that a Boolean relay flag can be null and that callers must handle it. A primitive parameter avoids a third, null case in a method meant to have exactly two outcomes. A caller holding a Boolean has to unbox it first and sees the null risk at its own call site.

Speaker mutes are left out on purpose. muteSpeaker takes a GuestServiceMuteSpeakerRequest and unmuteSpeaker takes a GuestServiceUnmuteSpeakerRequest, so no single request value could go to both. A boolean-taking method would need two requests, or would have to build one from the other, which means depending on constructors this file does not control. I add a sentence to muteSpeaker's comment and to setAudioSpaceMuted's comment explaining why no such method exists for single speakers. Otherwise the gap would look like an oversight. approveRequest and rejectRequest differ in both request and answer type, so they do not pair either.

Raised hands have one detail worth writing down. raiseHand's comment says the emoji comes from the constructor or from setEmoji, and mask bit 32 leaves it null. setHandRaised passes the request through unchanged. A request that carries an emoji therefore goes to lowerHand with that emoji when raised is false, just as it would if the caller had called lowerHand directly. I state this in the new method's javadoc so nobody expects the default method to clear the emoji.

Several comments need work because they now tell only half the story. The header comment at the top of the file describes the request shapes and answers. It gets a sentence naming the three undoing pairs and saying each can also be reached with a boolean. The interface javadoc gets a paragraph linking the three new methods. enableCallIn, disableCallIn, muteAudioSpace, raiseHand and lowerHand each gain a line saying which state maps to them. unmuteAudioSpace and lowerHand have no comment today, so each gets a short one saying it undoes its counterpart.

Here is a concrete case. Take a GuestServiceCallRequest r for a broadcast and a switch that has just been turned off. Today the caller writes a branch and ends up calling disableCallIn(r), which gives the Item that GuestServiceClient's disableCallIn builds. With the new method, the caller writes setCallInEnabled(r, false). That takes the false branch and returns disableCallIn(r), the same Item from the same override, still unsent until it is subscribed to. With setCallInEnabled(r, true) it returns enableCallIn(r) instead.

A second case is a GuestServiceRaiseHandRequest h built with an emoji. setHandRaised(h, true) returns raiseHand(h), and setHandRaised(h, false) returns lowerHand(h). In both cases h is the same object with its emoji, so the answer is whatever the implementation's raiseHand or lowerHand produces today for that request.

Nothing existing changes. No method is renamed, removed or given a new signature. Every line that callers use today, the direct p2p calls in BroadcastClient, disableCallIn in BroadcasterGuestServiceManager, and the overrides in the two implementing classes, compiles and behaves as before. No request or response type, endpoint or serialized field is touched, so the server sees nothing new.

A test can pin this down with a small fake implementation that records which method was called and with which request, and returns a distinct Item per method. For each of the three new methods, it should check that true and false reach the right method once each. It should check that the request passed on is the very instance given, and that the returned Item is the exact one the delegated method returned. A further case should check that calling the new method without subscribing records a call to the delegate but produces no side effect of its own.

@@ -6,7 +6,10 @@
  * broadcast by that id. The call-in methods take one of three request shapes: a whole-broadcast
  * GuestServiceCallRequest with the chat token and stream times, a bare broadcast id, or a
  * GuestServiceSessionRequest subclass naming one guest's session. Most call-in answers are only
- * GuestServiceBaseResponse's success flag.
+ * GuestServiceBaseResponse's success flag. Three call-in pairs undo each other with the same request
+ * type (call-ins on and off, audio-space mute and unmute, hand raised and lowered), and each pair can
+ * also be reached through one default method that takes the wanted state as a boolean and returns the
+ * matching call.
  */
 package tv.periscope.android.api.service.hydra;
 
@@ -46,6 +49,11 @@
  * Sends the guest-service requests of a broadcast (call-ins, speakers, hands raised), and those of
  * one-to-one call broadcasts (create, join, leave, publish, status and signaling). Each request is
  * sent when its call is subscribed to.
+ * <p>
+ * Where a caller holds the wanted state rather than the wanted action, as a switch bound to a toggle
+ * does, {@link #setCallInEnabled}, {@link #setAudioSpaceMuted} and {@link #setHandRaised} pick the
+ * matching request of the pair. They only choose which call to return, so nothing is sent before the
+ * returned call is subscribed to, just as with the methods they delegate to.
  */
 public interface GuestServiceInteractor {
 
@@ -92,26 +100,66 @@
 
     /**
      * Takes the whole-broadcast request, which names no guest session; the same request type also
-     * serves disableCallIn, inviteAllViewersToCallIn and both audio-space mutes.
+     * serves disableCallIn, inviteAllViewersToCallIn and both audio-space mutes. setCallInEnabled with
+     * true returns this call.
      */
     Item<GuestServiceBaseResponse> enableCallIn(GuestServiceCallRequest request);
 
     /**
-     * Undoes enableCallIn and takes the same request shape.
+     * Undoes enableCallIn and takes the same request shape. setCallInEnabled with false returns this
+     * call.
      */
     Item<GuestServiceBaseResponse> disableCallIn(GuestServiceCallRequest request);
 
     /**
+     * Turns call-ins on or off from the wanted state rather than the action, for callers that hold a
+     * switch's value. The request is passed unchanged to enableCallIn when enabled is true and to
+     * disableCallIn when it is false, so an implementation's overrides of those two methods decide
+     * what is sent. Nothing is sent until the returned call is subscribed to.
+     *
+     * @param request the whole-broadcast request that both enableCallIn and disableCallIn take
+     * @param enabled true to turn call-ins on, false to turn them off
+     * @return the call of enableCallIn or of disableCallIn, with its success flag as the answer
+     */
+    default Item<GuestServiceBaseResponse> setCallInEnabled(GuestServiceCallRequest request, boolean enabled) {
+        if (enabled) {
+            return enableCallIn(request);
+        }
+        return disableCallIn(request);
+    }
+
+    /**
      * Addresses all viewers at once, so the request names no session or user.
      */
     Item<GuestServiceBaseResponse> inviteAllViewersToCallIn(GuestServiceCallRequest request);
 
     /**
-     * Mutes the whole audio space, unlike muteSpeaker, which names one session.
+     * Mutes the whole audio space, unlike muteSpeaker, which names one session. setAudioSpaceMuted
+     * with true returns this call.
      */
     Item<GuestServiceBaseResponse> muteAudioSpace(GuestServiceCallRequest request);
 
+    /**
+     * Undoes muteAudioSpace and takes the same request shape. setAudioSpaceMuted with false returns
+     * this call.
+     */
     Item<GuestServiceBaseResponse> unmuteAudioSpace(GuestServiceCallRequest request);
+
+    /**
+     * Mutes or unmutes the whole audio space from the wanted state. The request goes unchanged to
+     * muteAudioSpace when muted is true and to unmuteAudioSpace when it is false. Single speakers are
+     * not covered, because muteSpeaker and unmuteSpeaker take different request types.
+     *
+     * @param request the whole-broadcast request that both audio-space methods take
+     * @param muted true to mute the audio space, false to unmute it
+     * @return the call of muteAudioSpace or of unmuteAudioSpace
+     */
+    default Item<GuestServiceBaseResponse> setAudioSpaceMuted(GuestServiceCallRequest request, boolean muted) {
+        if (muted) {
+            return muteAudioSpace(request);
+        }
+        return unmuteAudioSpace(request);
+    }
 
     /**
      * Needs only the broadcast id, in the same request type that getCallStatus takes.
@@ -132,15 +180,36 @@
 
     /**
      * raiseHand and lowerHand take the same request type. The emoji comes from the constructor or
-     * from setEmoji, and mask bit 32 leaves it null.
+     * from setEmoji, and mask bit 32 leaves it null. setHandRaised with true returns this call.
      */
     Item<GuestServiceBaseResponse> raiseHand(GuestServiceRaiseHandRequest request);
 
+    /**
+     * Undoes raiseHand with the same request type; the request is passed as given, emoji included.
+     * setHandRaised with false returns this call.
+     */
     Item<GuestServiceBaseResponse> lowerHand(GuestServiceRaiseHandRequest request);
 
     /**
+     * Raises or lowers a hand from the wanted state. The request goes unchanged to raiseHand when
+     * raised is true and to lowerHand when it is false, so an emoji set on it is passed along in both
+     * cases, just as when lowerHand is called directly.
+     *
+     * @param request the request that both raiseHand and lowerHand take
+     * @param raised true to raise the hand, false to lower it
+     * @return the call of raiseHand or of lowerHand
+     */
+    default Item<GuestServiceBaseResponse> setHandRaised(GuestServiceRaiseHandRequest request, boolean raised) {
+        if (raised) {
+            return raiseHand(request);
+        }
+        return lowerHand(request);
+    }
+
+    /**
      * This constructor's mask bits differ from GuestServiceInviteAdminRequest's: here 4 and 8
-     * clear the stream times, while there 8 and 16 do.
+     * clear the stream times, while there 8 and 16 do. No boolean-taking method pairs this with
+     * unmuteSpeaker, since the two take different request types.
      */
     Item<GuestServiceBaseResponse> muteSpeaker(GuestServiceMuteSpeakerRequest request);
 
